An Editing state is meant to be immutable, yet its presets change whenever the list it was built from is altered later, so a state already handed out can shift underneath its readers. The presets should stay as they were at construction and be read-only to anyone holding the state.

The class comment promises the immutable state of a note being edited, but the constructor only checks that presets is non-null and then keeps the caller's own reference. The field is final, which fixes the reference and not the contents. Whoever still holds that list can add, remove or reorder entries, and because the field is public, anyone holding the state can do so too. The comment also says equals and hashCode cover all eight fields, so a changed list can alter the outcome of both after the object is in use.

Suppose a list holding A and B is passed in, and the caller then adds C to it. Under the present lines the state's presets read A, B, C, although it was built with two. If a second Editing is built from the same list after that addition, both states point at one list, so the older one no longer differs from the newer in its presets. With the new lines the first state keeps A, B and the second holds A, B, C.

I copy into an ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would not do, since the wrapper is a view and the caller's later additions would still show through. Copying alone would stop the caller but leave the public field open to changes. I avoid List.copyOf because it rejects null elements, which the constructor accepts today. The null check on presets stays where it is, and order and elements carry over. The copy is shallow, so the preset objects themselves are still shared.

ModelMapper passes its list straight to this constructor and needs no change. The visible difference is that modifying presets through the state now throws UnsupportedOperationException; I still have to check that no reader does that or relies on getting the same list instance back. A test should alter the source list after construction and expect the old contents, expect a write through the field to fail, and keep a case with a null element.

@@ -1,11 +1,13 @@
 /*
- * Holds the immutable state of a note being edited: the preset list, the chosen preset and whether
- * "other" is selected, the entered text, formatted date and time, a button state and a feature
- * screen. header returns buttonState and footer returns featureScreen. equals, hashCode and
- * toString all cover the same eight fields.
+ * Holds the immutable state of a note being edited: a read-only copy of the preset list taken at
+ * construction, the chosen preset and whether "other" is selected, the entered text, formatted date
+ * and time, a button state and a feature screen. header returns buttonState and footer returns
+ * featureScreen. equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Editing extends CertificateBase {
@@ -19,12 +21,15 @@
     public final OtherNotePreset selectedPreset;
 
     public Editing(List presets, OtherNotePreset otherNotePreset, boolean isOtherSelected, TextInputValue textInputValue, String formattedDate, String formattedTime, VisibleState visibleState, EditingNoteFeature featureScreen) {
-        // Only presets, the text input and the feature screen are null-checked here. The other
-        // reference parameters are stored as given.
+        // Only presets, the text input and the feature screen are null-checked here. All reference
+        // parameters except presets are stored as given.
         presets.getClass();
         textInputValue.getClass();
         featureScreen.getClass();
-        this.presets = presets;
+        // The list is copied so that later changes to the caller's list do not reach this state,
+        // and wrapped so that the public field cannot be used to change it either. The presets
+        // themselves are shared, and null elements are kept.
+        this.presets = Collections.unmodifiableList(new ArrayList<Object>(presets));
         this.selectedPreset = otherNotePreset;
         this.isOtherSelected = isOtherSelected;
         this.enteredNoteText = textInputValue;
